Saving the gender does more work than it needs to. Every press of save while a request is still running sends another identical request on its own fresh thread, and a choice that has already been saved is sent again, because it is only compared with the gender loaded when the screen opened. Have at most one gender save running at a time, and send nothing the server already holds. If the user saves the other choice meanwhile, it should go out after the first succeeds, with success reported once, for the final choice. If the running save fails, show the error as now and send nothing further.

The expensive path in this view model is the save. Reading the selection and flipping an observable cost next to nothing, while modify can start a thread, make a network round trip and write the login context. So the useful question is how often that path runs when it has nothing new to say, and the present code lets it happen in two ways.

The first is repetition while a request is out. Apart from the null check on navigator, the only test before sending is whether isMale equals initIsMale, and nothing records that a save has begun. Suppose the stored gender is male, the user picks female and presses save three times before the reply. Each press sees false against true, so modifyProfile is called three times with "female". Each success then writes the login context and tells the navigator again, as long as the lifecycle still allows delivery.

The second is the baseline. The comment on initIsMale says outright that it is not updated after a successful save. Once female has been accepted, another save of female on the same instance still compares against male and goes to the network. The reverse is worse than waste: switching back to male then matches the old baseline and reports success with no request, although the server now holds female. Moving initIsMale on when a save succeeds settles both cases.

There is a related mismatch while a request is running. With male stored and "female" on its way, choosing male and saving matches initIsMale, so success is reported at once. The outstanding request can still succeed and write "female" afterwards. A plain guard that ignores presses during a request would cut the traffic but lose that later choice, so I need to remember what was last asked for.

I therefore keep two small pieces of state. wantedIsMale holds the choice from the latest press of save, and currentSave marks the request that is running, or is null. modify records the choice first, and if a request is running it stops there. Otherwise it makes the usual comparison and either reports success or sends. Capturing the value at the press matters, because rereading isMale when the reply arrives would submit a selection the user has changed but not yet saved.

On success the login context is written as before, initIsMale becomes the accepted value, and then wantedIsMale is compared with it. If they agree, the navigator hears about it. If they differ, the other choice is sent and the report waits. Holding the report is deliberate: modifyProfileSuccess probably closes the screen, and because the request is bound to the activity lifecycle, navigating first could cut off the very request that carries the final choice.

Running the two examples through the new lines: three quick saves of female with male stored give one call with "female". The second and third presses only set wantedIsMale to false again, and one success is reported. For female followed by male, the first reply sets initIsMale to false, wantedIsMale is true, and a second call goes out with "male". When that succeeds the two values agree and success is reported once, with the login context ending on "male".

Failure stays simple. The onError handler clears the marker, and the existing error handling follows. I do not send a remembered choice after an error. With only two choices, a remembered choice that differs from the failed one equals the baseline already, so there would be nothing to send. The user sees the message and can press save again. This does mean that in the case of male saved behind a failing "female", no success is reported until that next press, which I accept because an error has just been shown.

The case that needs most care is a request that ends with no result at all. bindActivity can end the stream when the activity leaves its current lifecycle stage, and then neither onSuccess nor onError need run. If only those two cleared the marker, returning to the screen would leave save dead. A doFinally after observeOn covers completion, error and cancellation alike.

That cleanup must not clear somebody else's marker, though. When a success sends the other choice straight away, the first stream can still have its completion to deliver, and by then currentSave belongs to the second request. So each send creates its own token, and doFinally clears the field only if it still holds that token. Clearing inside both result handlers also means that a press arriving between the result and the end of the stream is treated as a fresh save rather than being recorded and forgotten.

I considered disposing the running request and sending the newer one instead. Cancelling on the client says nothing about whether the server has already applied the first value, so the baseline would become a guess. Sending them in sequence costs one extra round trip in a rare case and keeps initIsMale truthful. I also replace Schedulers.newThread() with Schedulers.io(), since the former starts a thread for every subscription while the latter can reuse an idle worker. Delivery on the main thread is unchanged, so the new state needs no locking as long as modify is called from the main thread, which it probably is, being a screen action.

Compatibility is mostly a matter of the subclass. ExamTypeEditVM overrides both initparas and modify, so its own save does not pass through these lines. I keep initIsMale protected and of the same type, and make the two new fields and the sending method private. The field defaults suit the constructor's call to initparas, since nothing there depends on them.

A test with a fake repository and a controllable reply should pin down the number of calls and their arguments: one "female" for repeated presses, "female" then "male" for a changed mind, with a single success report after the second. It should also check that saving female again after acceptance sends nothing, that switching back to male afterwards does send, and that both an error and a lifecycle cut leave the next save able to go out.

@@ -2,9 +2,10 @@
  * Holds a two-choice gender selection for an edit screen, along with observable labels and a title
  * for the layout. Construction reads the stored user's gender into isMale and remembers it in
  * initIsMale. setGender changes the selection, and modify saves it. modify skips the network when
- * the choice is unchanged and reports success at once. Otherwise it sends "male" or "female" to
- * the user repository, updates the login context and notifies the navigator on success, and shows
- * a toast on error.
+ * the choice matches the saved gender and reports success at once. Otherwise it sends "male" or
+ * "female" to the user repository, updates the login context and notifies the navigator on success,
+ * and shows a toast on error. Only one request runs at a time. A choice saved meanwhile is
+ * remembered, and is sent after a success only if it differs from what was just saved.
  */
 package com.allario.shenlancity.profilemodule.module.mine.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class GenderEditViewModel extends BaseViewModel {
@@ -45,10 +47,22 @@
     public ObservableField<String> title = new ObservableField<>("性别");
 
     /**
-     * Gender as loaded at construction. modify compares the current choice against it to skip
-     * saves that change nothing. It is not updated after a successful save.
+     * Gender last known to be saved: loaded at construction and updated when the server accepts a
+     * gender sent by modify. modify compares the current choice against it to skip saves that
+     * change nothing.
      */
     protected boolean initIsMale;
+
+    /**
+     * Choice at the latest call of modify. It can differ from the one being sent when the user
+     * changes the selection and saves again before the reply arrives.
+     */
+    private boolean wantedIsMale;
+
+    /**
+     * Marks the request that is running, null when there is none. Used on the main thread only.
+     */
+    private Object currentSave;
 
     public interface GenderEditViewModelNavigator extends BaseDataListener {
         Observable<ActivityEvent> lifecycle();
@@ -86,40 +100,71 @@
             return;
         }
 
-        if (isMale.get() == initIsMale) {
+        wantedIsMale = isMale.get();
+
+        // The running request looks at wantedIsMale when it succeeds, so nothing is sent here.
+        if (currentSave != null) {
+            return;
+        }
+
+        if (wantedIsMale == initIsMale) {
             navigator.modifyProfileSuccess();
             return;
         }
 
-        String gender;
-        if (!isMale.get()) {
-            gender = "female";
-        } else {
-            gender = "male";
-        }
+        sendGender(wantedIsMale);
+    }
 
-        final String finalGender = gender;
+    /**
+     * Sends one choice to the server. On success it either reports to the navigator or, if the
+     * other choice was saved meanwhile, sends that one first. An error ends the save, and a choice
+     * remembered meanwhile is not sent.
+     */
+    private void sendGender(final boolean male) {
+        final String gender = male ? "male" : "female";
+        final Object save = new Object();
+        currentSave = save;
 
-        // Only the gender argument is set. The request runs on a new thread, delivers on the main
-        // thread and is bound to the navigator's activity lifecycle.
+        // Only the gender argument is set. The request runs on a reusable io thread, delivers on
+        // the main thread and is bound to the navigator's activity lifecycle.
         RepositoryFactory.getUserRepo(context).modifyProfile(null, gender, null)
                 .compose(RxLifecycleAndroid.bindActivity(navigator.lifecycle()))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The lifecycle can end the request without any result, and later saves
+                        // must not stay blocked then. A newer request keeps its own mark.
+                        if (currentSave == save) {
+                            currentSave = null;
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<RxVoid>() {
                                @Override
                                public void onSuccess(RxVoid rxVoid) {
                                    // The local login context is updated only after the server
                                    // accepts the change, so the stored profile follows the server.
                                    RepositoryFactory.getLoginContext(context).modify(null,
-                                           null, finalGender, null);
+                                           null, gender, null);
+                                   initIsMale = male;
+                                   currentSave = null;
+
+                                   // The other choice was saved while this one was on its way.
+                                   // Success is reported only once that choice is stored too.
+                                   if (wantedIsMale != male) {
+                                       sendGender(wantedIsMale);
+                                       return;
+                                   }
                                    navigator.modifyProfileSuccess();
 
                                }
 
                                @Override
                                public void onError(RxError error) {
+                                   currentSave = null;
                                    // Error code -1 also triggers showAppUtilMes, and every error
                                    // still shows its message as a toast.
                                    if (error.getErrorCode() == -1) {
